The canvas tests only ever draw one three-point path that sits wholly inside the image, so two awkward inputs are never exercised. One is a path of only two points, where "first and last" leaves no middle point and the label numbering must stop at 2. The other is a path whose last point falls below the visible image while still inside the map's tile. Coverage should show that markers and labels behave sensibly for the short path, and that painting a path that leaves the image neither fails nor loses the markers that are visible.

Today every call in the marker test goes through one helper, `paintLine(int mode)`. That helper builds a fresh one-tile array, makes a black 300x200 image and always draws the same three coordinates: (14,10), (10,10) and (-36,10). By the mapping in its comment these land on pixels (100,98), (108,98) and (200,98). So the test proves how modes 0 to 3 treat a path with a distinct first, middle and last point, and nothing else. A path of two points is the smallest one that has both ends. A path running off the image is what any user sees when panning. Neither case appears.

The helper has the path hard-wired, so the first step is to let tests choose the points. I keep `paintLine(int)` exactly as callers use it now. It delegates to a varargs overload `paintLine(int mode, Coordinate... path)`, which holds the tile, image and colour setup that used to live in the single helper. The line colour still has alpha 0, so only markers change pixels. Keeping the old signature means `markerModes` reads the same and its checks stay intact. I don't copy the setup into each new test, because that would repeat the tile array and image code and drift over time.

For the two-point case I reuse the outer points, (14,10) and (-36,10). In mode 1 the current test shows the first and last points getting the 0x969696 marker. With two points those are the only points, so mode 1 and mode 2 should both mark pixels (100,98) and (200,98). Pixel (150,98) should stay black in both modes, since nothing lies between the ends and the line is invisible. The existing test already shows a marker at 100 does not reach 110, so 50 pixels away is safely clear of both markers. In mode 3 the three-point path gives "1@100" and "3@200", so the ends are numbered by position. With two points I expect exactly "1@100" and "2@200". That pins the last label to the path length rather than to a fixed 3, and it shows the first point is not labelled twice.

The recorder list belongs to the test instance. JUnit makes a new instance per method, so the labels start empty in the new test as they do in `markerModes`. Before drawing mode 3 I also assert that modes 1 and 2 added no labels, matching the existing check.

For the off-image case I pick a point that leaves the image but stays on the map. The image is 200 high and the tile is 256 square. The point (10,-30) maps to x = 128 - 20 = 108 and y = 128 + 90 = 218. That is below the image's last row but inside the tile, so the test exercises clipping by the Graphics and not tile lookup, which is a separate concern. The path is (14,10) then (10,-30). In modes 1 and 2 the visible first point at (100,98) must still carry the marker, and the call must return normally. I also check pixel (108,199), the bottom row straight above the hidden point, and expect it to stay black. It lies 19 rows from the centre of the hidden marker, further than the 10 pixels that the existing test shows a marker does not reach horizontally.

I deliberately make no label assertion for the hidden point. Whether the canvas labels points outside the drawable area is a design choice I can't confirm from here. Asserting it either way would fix behaviour nobody has decided on. The claim worth pinning is narrower: the visible part of the path is drawn correctly and nothing fails.

Concretely, with path (14,10),(-36,10) in mode 3, the labels are "1@100" and "2@200". The current helper cannot express that input at all, and with its fixed path the same mode gives "1@100" and "3@200". With path (14,10),(10,-30) in mode 1, pixel (100,98) reads 0x969696 and (108,199) reads 0.

The file's opening comment lists what the tests cover, so it should also mention the short path and the path that leaves the image. No other code in the program calls these test helpers, so the overload changes nothing outside this class.

@@ -1,5 +1,6 @@
 /*
- * Checks two paths through ClientCanvas without a server: paintLine's marker and label modes, and
+ * Checks two paths through ClientCanvas without a server: paintLine's marker and label modes, also
+ * on a two-point path and on a path whose last point lies below the image, and
  * paint's handling of a missing map and of the Graphics it hands to the additional painter. The
  * canvas replaces paintText with a recorder, so labels are compared as strings rather than as
  * pixels. JUnit makes a new instance for each test method, so the list of labels starts empty in
@@ -51,9 +52,13 @@
 	 * change pixels.
 	 */
 	BufferedImage paintLine(int mode) {
+		return paintLine(mode, new Coordinate(14, 10), new Coordinate(10, 10), new Coordinate(-36, 10));
+	}
+
+	/** Like paintLine(int), but along the given points, which map to pixels by the same rule. */
+	BufferedImage paintLine(int mode, Coordinate... path) {
 		canvas.tiles = oneTile();
 		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Coordinate[] path = {new Coordinate(14, 10), new Coordinate(10, 10), new Coordinate(-36, 10)};
 		canvas.paintLine(img.getGraphics(), new Color(0, 0, 0, 0), path, mode);
 		return img;
 	}
@@ -74,6 +79,39 @@
 		assertEquals(List.of(), labels);
 		paintLine(3);
 		assertEquals(List.of("1@100", "3@200"), labels);
+	}
+
+	/** With only two points there is no middle: modes 1 and 2 mark the same ends, and mode 3 numbers them 1 and 2. */
+	@Test
+	void twoPointPath() {
+		Coordinate first = new Coordinate(14, 10), last = new Coordinate(-36, 10);
+		BufferedImage sparse = paintLine(1, first, last), all = paintLine(2, first, last);
+		int marker = sparse.getRGB(100, 98) & 0xffffff;
+		assertEquals(0x969696, marker);
+		assertEquals(marker, sparse.getRGB(200, 98) & 0xffffff);
+		assertEquals(marker, all.getRGB(100, 98) & 0xffffff);
+		assertEquals(marker, all.getRGB(200, 98) & 0xffffff);
+		// Nothing lies between the ends and the line is invisible.
+		assertEquals(0, sparse.getRGB(150, 98) & 0xffffff);
+		assertEquals(0, all.getRGB(150, 98) & 0xffffff);
+		assertEquals(List.of(), labels);
+		paintLine(3, first, last);
+		assertEquals(List.of("1@100", "2@200"), labels);
+	}
+
+	/**
+	 * The last point (10,-30) maps to (108,218), below the 200-pixel image but still on the tile.
+	 * Painting must not fail, the visible first point keeps its marker, and the bottom row above the
+	 * hidden point stays black.
+	 */
+	@Test
+	void pathLeavingImage() {
+		Coordinate first = new Coordinate(14, 10), below = new Coordinate(10, -30);
+		for (int mode = 1; mode <= 2; mode++) {
+			BufferedImage img = paintLine(mode, first, below);
+			assertEquals(0x969696, img.getRGB(100, 98) & 0xffffff);
+			assertEquals(0, img.getRGB(108, 199) & 0xffffff);
+		}
 	}
 
 	/** Painted before any map, the canvas draws nothing; after paint, the copy handed to the painters is disposed. */
